The payment history card lists each payment as a row, and the presenter registers itself as the rows' click listener. Both click handlers are empty, though, so tapping a payment does nothing. There is no way to look at a single payment on its own, even though the presenter already keeps the payments in row order for exactly that purpose.

Tapping a row should open a simple details dialog showing that payment's amount and date. The dialog must close when the rows are rebuilt, so it never describes a payment that no longer sits at that position.

The presenter rebuilds the history card inside onStop. It reads the payments from the session response, copies each one into the `payments` field, and turns each into a BillPaymentHistoryItem carrying the amount text, the date and a fixed icon. It then registers itself on the adapter through setClickListener(this). The comment on that call says adapter taps go to onItemClick(int position). The field's own comment says a row position is also an index into `payments`. Both onItemClick overloads are empty bodies. The wiring exists, the index-aligned list exists, and the reaction to a tap does not.

The cause is simply that the click path was never finished. Nothing in the data is missing. Each Payment already holds `amount` (a Quantity with getText()) and `date` (a String), and the row building already treats both as optional. So the feature needs no new data and no new model. It only needs a reaction to a tap that looks up `payments.get(position)` and shows what it holds.

I show the details in an AlertDialog from android.app, built on `activity`. The presenter already holds the Activity and uses it for strings and for the adapter, and AlertDialog.Builder needs nothing beyond the platform. For the title I reuse R.string.bill_payment_history, the same string the constructor puts in the toolbar. For the button I use android.R.string.ok. That way the feature needs no new string resources. The message is the amount text on one line and the date on the next.

I considered asking the view to show the details, by adding a method to IBillPaymentHistoryView. The fragment implements that interface, so a new abstract method would break it, and changing the fragment is outside this task. Opening a new screen would need navigation code I do not have in this class. A dialog owned by the presenter keeps the change inside this class and leaves showAdapter and the fragment exactly as they are.

The message is built by a small helper, buildPaymentDetails. It mirrors the rules the loop already applies to rows. The amount is used only when `amount` is not null. I also require getText() to be non-null, so the dialog never prints the word "null". The date is used only when it is present. A newline separates the two only when both exist.

I deliberately leave the row-building loop as it is, rather than routing it through the same helper. The loop calls setAmount(paymentAmount.getText()) whenever the Quantity exists, even if its text were null. Folding that into the new helper's stricter check would quietly change what a row shows in that case, and rows are not part of this task.

Two examples show the effect. Take a payment whose amount text is "12.50" and whose date is "2023-05-01". Today its row shows both, and a tap on it does nothing. Afterwards the tap opens a dialog titled with the payment-history string, with the message "12.50", a line break, then "2023-05-01". Take a payment with a null `amount` and the date "2023-04-01". Its row keeps the item's default amount. Its dialog shows only "2023-04-01", with no stray separator.

A payment missing both fields would produce an empty message. A dialog with a title, an OK button and nothing else would only confuse. In that case onItemClick logs through L.logMessage, as the class already does for its bind guard, and shows nothing.

Position handling needs care, because the adapter reports positions and the list is rebuilt on every onStop pass. onItemClick ignores and logs a tap in these cases: `payments` is still null because no account was ever present, the position is negative, or the position is at or beyond payments.size(). With three payments, positions 0, 1 and 2 open dialogs. A stray position 3 is ignored rather than throwing IndexOutOfBoundsException. I also bail out when `view` is null, matching the guard in onStop. A tap that arrives after unbinding should not pop UI over a screen the presenter no longer drives.

Showing a dialog on a finishing Activity risks a window token failure. So onItemClick also returns quietly when activity.isFinishing() is true. This is not a general defensive habit. It is specific to the new dialog: that is the only new thing that touches the window.

The dialog's lifetime is the next concern. Because onStop rebuilds `payments` from the session, a dialog left open across a rebuild could describe a payment that now sits at a different position, or no longer exists. I keep the shown dialog in a new field, paymentDetailsDialog. dismissPaymentDetails() closes it if it is showing and clears the reference. onStop calls it right after super.onStop(), before the bind guard, so an unbound presenter also leaves no dialog behind. onItemClick calls it before showing a new dialog, so rapid taps never stack two dialogs.

The AdapterView overload of onItemClick is probably reached through the presenter interface when the list is clicked directly rather than through the adapter listener. It now delegates to onItemClick(int). Both entry points behave the same, and the bounds checks live in one place. Its `view` parameter shadows the field, but it is not used at all, so that is harmless.

Several comments change because the behaviour they describe changes. The class header now says a tap opens a dialog and a rebuild closes one left open. The `payments` field comment now names its reader, onItemClick(int). The comment at setClickListener now says what a tap does. The only new import is android.app.AlertDialog. Nothing that callers rely on changes: the constructor, IBillPaymentHistoryView and showAdapter keep their signatures, and onStop builds the same items in the same order.

A test should pin down several behaviours. A tap on each valid position shows the amount and date of the payment at that index. A payment with only a date, or only an amount, yields a one-line message. A payment with neither shows no dialog. Positions -1 and payments.size() are ignored without an exception. A second onStop pass dismisses a dialog opened before it. Another case should cover a tap before any account was present, when `payments` is still null. Finally, the AdapterView overload should show the same dialog as the int overload for the same position.

@@ -3,12 +3,14 @@
  * first checks that a view is still bound. When an account exists, it copies each Payment, in
  * session order, into the payments field and maps it to a BillPaymentHistoryItem holding its
  * amount text, date and an icon. The items are then wrapped in a BillPaymentHistoryAdapter that
- * reports clicks back to this presenter, and the adapter is handed to the view. With no account,
- * nothing is shown and no error is raised.
+ * reports clicks back to this presenter, and the adapter is handed to the view. Tapping a row opens
+ * a dialog with that payment's amount and date; each rebuild closes a dialog left open. With no
+ * account, nothing is shown and no error is raised.
  */
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +37,17 @@
 
     /**
      * Rebuilt on every onStop pass in the same order as the adapter rows, so a row position is
-     * also an index into this list.
+     * also an index into this list. onItemClick(int) uses it to find the payment behind a tapped
+     * row.
      */
     private List<Payment> payments;
 
+    /**
+     * Details dialog for the most recently tapped row, kept so that a rebuild of the rows can close
+     * it before its position stops matching the list.
+     */
+    private AlertDialog paymentDetailsDialog;
+
     public BillPaymentHistoryPresenter(final Activity activity, final IBillPaymentHistoryView view)
     {
         super(view);
@@ -54,10 +63,51 @@
         return activity;
     }
 
+    /**
+     * Builds the message shown for one payment: its amount text on the first line and its date on
+     * the second. A payment missing either leaves that line out, and a payment missing both yields
+     * an empty message.
+     */
+    private String buildPaymentDetails(final Payment payment)
+    {
+        final StringBuilder details = new StringBuilder();
+
+        final Quantity paymentAmount = payment.amount;
+        if (paymentAmount != null && paymentAmount.getText() != null)
+        {
+            details.append(paymentAmount.getText());
+        }
+
+        final String paymentDate = payment.date;
+        if (paymentDate != null)
+        {
+            if (details.length() > 0)
+            {
+                details.append('\n');
+            }
+            details.append(paymentDate);
+        }
+
+        return details.toString();
+    }
+
+    private void dismissPaymentDetails()
+    {
+        if (paymentDetailsDialog != null && paymentDetailsDialog.isShowing())
+        {
+            paymentDetailsDialog.dismiss();
+        }
+        paymentDetailsDialog = null;
+    }
+
     @Override
     public void onStop()
     {
         super.onStop();
+
+        // A details dialog opened from the previous rows would point at a position that the
+        // rebuild below may reassign, so it is closed first.
+        dismissPaymentDetails();
 
         // view is the field set by the constructor. A null here means the presenter is no longer
         // bound, so the method returns before reading the session.
@@ -117,7 +167,8 @@
             }
 
             BillPaymentHistoryAdapter billPaymentHistoryAdapter = new BillPaymentHistoryAdapter(activity, items);
-            // Registering this presenter routes adapter taps to its onItemClick(int position).
+            // Registering this presenter routes adapter taps to its onItemClick(int position),
+            // which shows the details of payments.get(position).
             billPaymentHistoryAdapter.setClickListener(this);
 
             ((IBillPaymentHistoryView) view).showAdapter(billPaymentHistoryAdapter);
@@ -127,13 +178,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-
+        // Taps arriving through the list view take the same path as taps reported by the adapter.
+        onItemClick(position);
     }
 
     @Override
     public void onItemClick(int position)
     {
-
+        // Rows are only built while a view is bound, so a tap after unbinding or on a position
+        // outside the last rebuild has no payment to show.
+        if (view == null || payments == null || position < 0 || position >= payments.size())
+        {
+            L.logMessage("onItemClick() for position " + position + " with no matching payment. Ignoring.");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        final String details = buildPaymentDetails(payments.get(position));
+        if (details.length() == 0)
+        {
+            L.logMessage("Payment at position " + position + " has neither amount nor date. Ignoring.");
+            return;
+        }
+
+        dismissPaymentDetails();
+        paymentDetailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.bill_payment_history)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public interface IBillPaymentHistoryView extends IView
